The keyline debug overlay paints every keyline in the same opaque magenta. The colour step already blends magenta towards blue, but the blend ratio is fixed at zero, so blue never appears. All lines also start at x 0, so a developer looking at the overlay cannot tell one keyline from another or see their order.

Each keyline should get its own colour from its position in the list: the first magenta, the last blue, and the ones between spread evenly. A single keyline should stay magenta. Stroke width, line placement and failure behaviour should not change.

Right now `onDraw` sets the stroke width from `DimenRes.m3_carousel_debug_keyline_width`, walks `keylines` with an `Iterator`, and for each entry works out a colour. It blends `Color.MAGENTA` towards `Color.BLUE` channel by channel with a ratio written as the literal `0.0f`, and `inverseRatio` is `1.0f - 0.0f`. Every channel therefore keeps magenta's value, as the inline comment admits, and every keyline is drawn in opaque magenta. The blend has the shape of a gradient, but its input never varies, so the code does work for nothing.

That is the real gap. Every line is drawn at x 0, from `G()` down to `height - getBottomInset()`, so the only thing that could set one keyline apart from another in this decoration is its colour. With one fixed colour the overlay shows that keylines exist and nothing more. The natural input for the ratio is the keyline's position in the list, since that is the one thing the loop knows about each entry besides the entry itself.

I considered placing the lines at different x positions, but nothing in this decoration tells me where a keyline sits, and I won't invent a meaning for `Keyline`. Colour by list position relies only on the list and on the blend the code already has. I'll also move the channel arithmetic out of the loop into a small private static helper that takes a start colour, an end colour and a ratio. The loop then says what it means, and the eight arithmetic lines read as one blend instead of a run of temporaries tied to two named colours.

For the ratio I take `index / (float) (count - 1)`, where `count` is the list size and `index` counts up as the iterator advances. The first keyline gets 0 and the last gets 1. With one keyline, `count - 1` would be zero, so I guard `count > 1` and fall back to 0.0f, which keeps a lone keyline magenta as it is today. An empty list still draws nothing because the loop body never runs. I read `this.keylines` into a local once, so that `size()` and the iterator come from the same list within one draw.

Here is an example with three keylines. Today all three get argb(255, 255, 0, 255). With the change the ratios are 0, 0.5 and 1. The first stays argb(255, 255, 0, 255). The middle one gets alpha 255·0.5 + 255·0.5 = 255, red 0·0.5 + 255·0.5 = 127.5, which truncates to 127, green 0, and blue 255, so argb(255, 127, 0, 255), a violet. The last gets argb(255, 0, 0, 255), pure blue. With a single keyline the ratio is 0 and the colour is magenta, as before.

Everything else in the loop keeps its order and effect. The first `keyline.getClass()` still runs before the colour is set, so a null element still throws `NullPointerException` before its own line is drawn. The `ColorUtils.tempArray` read stays where it is. The `CarouselLayoutManager` casts, and the `ClassCastException` they throw for any other layout manager, are untouched, and so are `top` and the bottom coordinate. The stroke width still comes from the dimension resource. The public `paint` and `keylines` fields keep their names and types, so other code that assigns a list keeps working.

Some comments need care. The class comment says each draw "recomputes the colour", which becomes more specific: it is now chosen by position. The `keylines` field doc should say that list order decides the colour. The old inline comment about ratio zero would be false, so it goes, and a comment on the ratio line explains the spread instead. The constructor comment saying the colour comes from the blend is still true.

A test should pin down the helper's endpoints: ratio 0 returns the start colour and ratio 1 returns the end colour, for magenta and blue. It should check the 0.5 case gives argb(255, 127, 0, 255), because the cast to int truncates. It should also check that drawing a list of one, two and three keylines with a mocked canvas records paint colours of magenta alone, then magenta and blue, then magenta, violet and blue.

@@ -1,8 +1,9 @@
 /*
  * Debug item decoration that draws one vertical line at x 0 for each entry in keylines, on a
  * RecyclerView driven by a CarouselLayoutManager. Each draw resets the stroke width from a
- * dimension resource and recomputes the colour. Each line then runs from the layout manager's G()
- * value down to its height minus the bottom inset.
+ * dimension resource and colours every line by its position in keylines, blending from magenta for
+ * the first keyline to blue for the last. Each line then runs from the layout manager's G() value
+ * down to its height minus the bottom inset.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class KeylineDebugDecoration extends ItemDecorationBase {
     public final Paint paint;
     /**
-     * Starts as an empty unmodifiable list, so nothing is drawn until another list is assigned.
+     * Starts as an empty unmodifiable list, so nothing is drawn until another list is assigned. The
+     * order of the list decides each line's colour.
      */
     public List keylines;
 
@@ -40,24 +42,20 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(DimenRes.m3_carousel_debug_keyline_width));
-        Iterator it = this.keylines.iterator();
+        List keylines = this.keylines;
+        int count = keylines.size();
+        int index = 0;
+        Iterator it = keylines.iterator();
         while (it.hasNext()) {
             Keyline keyline = (Keyline) it.next();
             // Throws NullPointerException for a null list element before any drawing.
             keyline.getClass();
             ThreadLocal tempArray = ColorUtils.tempArray;
-            // Blends magenta towards blue with a ratio of zero, channel by channel.
-            float inverseRatio = 1.0f - 0.0f;
-            float magentaAlpha = Color.alpha(Color.MAGENTA) * inverseRatio;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + magentaAlpha;
-            float magentaRed = Color.red(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + magentaRed;
-            float magentaGreen = Color.green(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + magentaGreen;
-            float magentaBlue = Color.blue(Color.MAGENTA) * inverseRatio;
-            // With a ratio of 0 every channel keeps magenta's value; for example, alpha is 255 * 1
-            // + 255 * 0 = 255, so the paint is set to opaque magenta.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + magentaBlue)));
+            // The first keyline is magenta, the last is blue and the ones between are spread
+            // evenly; a single keyline stays magenta.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(blendColors(Color.MAGENTA, Color.BLUE, ratio));
+            index++;
             keyline.getClass();
             // The cast requires the RecyclerView's layout manager to be a CarouselLayoutManager;
             // otherwise it throws ClassCastException.
@@ -67,4 +65,17 @@
             canvas.drawLine(0.0f, top, 0.0f, layoutManager.height - layoutManager.getBottomInset(), paint);
         }
     }
+
+    /**
+     * Blends two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     * Each channel is truncated to an int, so a ratio of 0.5 from magenta to blue gives red 127.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+        float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+        float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+        float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
